The dashboard test driver promises to drive screens as a user does, but its taps are not a user's taps. Tapping a word in a dialog reports success even when the word is a plain title and nothing happens, and the MPIN screen's proceed button is clicked even while it is disabled or hidden. Tests can then pass on something no user could do.

Taps should land only where a finger's would, and `tapInDialog` should return false when none does. `enterMpin` should fail clearly if proceed never becomes tappable. Tests also need `tapTile`, which taps a live tile under the same rule.

The driver's header says it works the screens as a user does, yet every tap it makes is a bare `performClick` on whatever view it finds. That call is not a touch. On Android it runs the view's click listener whether or not the view is enabled, and when there is no listener it does nothing except return false. The driver ignores that return value, so the gap between a simulated tap and a real one is never noticed.

In `tapInDialog` this appears as a false success. The function takes the first shown `TextView` whose text equals the word, clicks it and returns true. Take a dialog titled "Lock" that also has a button "Lock". The title comes first in the view tree, so today it receives the click, nothing runs, and the caller is told true. The test then fails later, somewhere unrelated, or does not fail at all. The same happens when the word is a label inside a clickable row: a finger on the label would trigger the row, but the label's own `performClick` does not pass the click upwards.

`enterMpin` errs the other way. It sets the text and clicks `proceed_btn` without looking at its state. If a test types "12" and the screen keeps the button disabled for a short PIN, the listener still runs today and the PIN is submitted. A regression that leaves the button permanently disabled would be just as invisible, and that is exactly the sort of fault a driver for UI tests should expose.

I want one rule for where a tap lands and to route the driver's own taps through it. Starting from a shown view, I walk up through the parents to the first clickable one; that view gets the click if it is enabled, and otherwise nobody does. Stopping at a disabled clickable view, rather than continuing to its parent, matches the platform, where such a view consumes the touch. A list needs an exception: an `AdapterView` refuses a click listener of its own and deals in item clicks, so counting it as a target would bring back the false success for a plain list row.

Using the result of `performClick` as the answer is tempting and shorter, but it is wrong for checkboxes and radio buttons: they toggle on a click and still return false when no click listener is attached. Dispatching real motion events would be the most faithful, but it depends on layout coordinates and on touch timing, which is a lot of machinery for this helper. Looking for the target first and then clicking it gives an honest answer without either problem.

For dialogs I keep the newest-first order and stop at the first dialog that shows the word. If I went on to older dialogs whenever the top one refused the tap, a disabled button on top could lead to a click on the dialog beneath it, which no user could make. Within one dialog, views that are clickable themselves go before plain text, so in the "Lock" example the button is tapped even if the dialog's root is clickable merely to swallow touches. With only the title present and nothing clickable around it, the answer becomes false.

For the PIN screen I wait for the button to have a tap target before tapping, because the screen may enable it slightly after the text changes. The wait only asks the question and the tap follows once, so a condition evaluated repeatedly cannot submit the PIN twice. In the "12" case above, the wait runs out and the check throws with the texts on screen. A full PIN on a screen that enables its button goes through as before.

`tile` already waits for a shown, enabled tile and returns it, and `RemoteCommandTest` clicks that result itself. I leave its contract alone and add `tapTile` beside it, so a remote-command test can get the waiting and the tap rule in one call. Existing calls keep compiling. `ValetAlertTest` ignores what `tapInDialog` returns in one place, while `RemoteCommandTest` asserts it for the ok word; ok is probably an ordinary enabled button, so that assertion should still hold.

A test should pin down a dialog whose title and button share a word, a label inside a clickable row, and a disabled button, expecting true, true and false, with the listener run only in the first two. For `enterMpin`, a disabled proceed button should raise the failure and leave its listener uncalled. Whether the PIN screen really disables the button for short input still has to be checked before writing that case against the real screen.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -11,7 +12,10 @@
 import com.dalrafen.suzukiconnect_generation_2.ui_modules.dashboard.ui.verifymPin.VerifyMPinFragment
 import org.robolectric.shadows.ShadowDialog
 
-/** The dashboard area's way of driving its screens as a user does: tap tiles and dialog words, type the MPIN. */
+/**
+ * The dashboard area's way of driving its screens as a user does: tap tiles and dialog words, type the MPIN.
+ * The driver's taps land only where a finger's would: on a shown, enabled view that takes clicks.
+ */
 object DashboardDriver {
     fun dashboardFragment(activity: DashBoardActivity): DashboardFragment? =
         activity.supportFragmentManager.fragments.filterIsInstance<DashboardFragment>().firstOrNull { it.isVisible }
@@ -28,6 +32,29 @@
         return tile!!
     }
 
+    /** Taps a remote-command tile of the shown IG-off panel, once it is live. */
+    fun tapTile(activity: DashBoardActivity, id: Int) {
+        check(tap(tile(activity, id))) {
+            "tile ${activity.resources.getResourceEntryName(id)} takes no tap: ${SignInHelper.texts(activity.window.decorView)}"
+        }
+    }
+
+    /**
+     * The view that a finger on the shown [view] would click: itself or its nearest clickable parent.
+     * Null when there is none, or when it is disabled (it swallows the touch then). A list clicks its items, never itself.
+     */
+    private fun tapTarget(view: View): View? =
+        generateSequence(view.takeIf { it.isShown }) { it.parent as? View }
+            .firstOrNull { it.isClickable }
+            ?.takeIf { it.isEnabled && it !is AdapterView<*> }
+
+    /** Clicks what a finger on the view would click; false when that is nothing. */
+    private fun tap(view: View): Boolean {
+        val target = tapTarget(view) ?: return false
+        target.performClick()
+        return true
+    }
+
     /** The tile in the remote-command panel of the vehicle's generation (the one panel shown). */
     private fun panelTile(activity: DashBoardActivity, id: Int): View? {
         val root = igOff(activity)?.view ?: return null
@@ -37,13 +64,13 @@
 
     fun allViews(v: View): List<View> = if (v is ViewGroup) listOf(v) + (0 until v.childCount).flatMap { allViews(v.getChildAt(it)) } else listOf(v)
 
-    /** Taps the word in a dialog that is showing; false when no dialog shows it. */
+    /** Taps the word in the newest showing dialog that has it; false when no dialog shows it or it takes no tap there. */
     fun tapInDialog(word: String): Boolean {
         for (dialog in ShadowDialog.getShownDialogs().filter { it.isShowing }.reversed()) {
-            val view = allViews(dialog.window!!.decorView).firstOrNull { it is TextView && it.isShown && it.text.toString() == word }
-            if (view != null) {
-                view.performClick()
-                return true
+            val words = allViews(dialog.window!!.decorView).filter { it is TextView && it.isShown && it.text.toString() == word }
+            if (words.isNotEmpty()) {
+                // A button goes before a title of the same word; a dialog underneath is out of reach.
+                return words.sortedByDescending { it.isClickable }.any { tap(it) }
             }
         }
         return false
@@ -59,7 +86,11 @@
         check(SignInHelper.waitFor { pinScreen(activity)?.view?.isShown == true }) { "no MPIN screen: ${SignInHelper.texts(activity.window.decorView)}" }
         val screen = pinScreen(activity)!!.requireView()
         screen.findViewById<EditText>(R.id.mPin_et).setText(pin)
-        screen.findViewById<View>(R.id.proceed_btn).performClick()
+        val proceed = screen.findViewById<View>(R.id.proceed_btn)
+        check(SignInHelper.waitFor { tapTarget(proceed) != null }) {
+            "proceed takes no tap: ${SignInHelper.texts(activity.window.decorView)}"
+        }
+        tap(proceed)
     }
 
     /** Title and value of each row of the vehicle status dialog. */
